Deleting a conversation from the list is fragile. While the delete request runs, the waiting dialog can be closed with the back button, and the user can then long-press the same row and send a second delete, or tap the row and open a chat that is being removed. If the screen closes before the server answers, the response still tries to dismiss the waiting dialog and show toasts on a finished screen. A conversation should be deleted at most once at a time, its row should look and act busy until the answer arrives, and a late answer should not touch a closed screen.

Today the whole deletion flow sits inline in the long-click lambda in `bind`. A long press builds an `AlertDialog`. Its positive button creates a `ProgressDialog` from `v.getContext()`, shows it, and enqueues `App.getApi().deleteDialog(dialog.getDialogId())`. The callback dismisses the progress dialog. On success it calls `listner.click(dialog)`. On failure it parses the error body with `ApiErrorParcer` and toasts either the server message or `R.string.loading_error`, except that "No active chats" is swallowed. Nothing records that a request is in flight, and nothing checks whether the screen still exists when the answer arrives.

The first gap is the progress dialog. A `ProgressDialog` is cancelable by default, and the code never calls `setCancelable`, so back or a touch outside closes it while the request keeps running. The row underneath is fully live again. A second long press plus "Да" enqueues another `deleteDialog` for the same id. Take one row and this sequence: long press, confirm, press back, long press, confirm. Today that sends two requests. The first to succeed calls `listner.click(dialog)`, and the adapter probably removes the row. The second most likely comes back as an error and gets toasted, or arrives after the row is already gone. A plain tap in the same window starts `ChatActivity` with request code 14 for a conversation that is about to vanish.

The second gap is lifetime. The progress dialog and the toasts all use `v.getContext()`, and the click handler's cast shows that context is the `Activity`. If the user leaves the screen before the server answers, `onResponse` or `onFailure` still runs. `progress.dismiss()` on a dialog whose activity window has been torn down can throw ("View not attached to window manager"), and the toasts fire for a screen the user has left.

The third gap comes from recycling. The holder is reused by the adapter: `DialogRecyclerAdapter` calls `bind(items.get(position), this)` on whichever holder it gets. Any "busy" state stored on the holder itself would be wrong as soon as the row scrolls away and the holder is rebound to another conversation. So the busy state has to be keyed by conversation, not by view.

I could make only the progress dialog non-cancelable and stop there. That closes the back-button path but not the stacked-confirmation path: two long presses before either confirmation is answered open two alert dialogs, and confirming both still sends two requests. It also does nothing for a recycled row or a closed screen. Disabling `rootView` with `setEnabled(false)` has the same recycling problem and would need re-enabling in every branch of `bind`. A small static set of dialog ids whose deletion is pending covers all of these cases with one check.

The plan has four parts. I keep a `private static final Set<String>` of pending deletions, keyed by `String.valueOf(dialog.getDialogId())`. Going through `String.valueOf` means I don't depend on whether the id is a number or a string; it only needs to be passed to `deleteDialog` as it is today. Retrofit delivers callbacks on the main thread on Android, and bind and the click handlers run there too, so a plain `HashSet` is enough. The holder remembers the dialog it was last bound to in a `boundDialog` field, set at the top of `bind`, so a finishing request can tell whether the row it dimmed still shows that conversation.

For the visual state, `bind` sets `rootView`'s alpha to a constant `DELETING_ALPHA` of 0.5 when the dialog is pending and to 1 otherwise. Because both branches set it, a recycled row never keeps the dimming, the same way both unread branches already set the background colour. The tap handler returns early for a pending dialog. The long-press handler skips the confirmation for a pending dialog but still returns true, so the press is consumed and the existing comment about not also opening the chat stays correct.

I move the deletion out of the lambda into private methods: `confirmDelete` builds the same alert with the same "Удалить диалог?", "Да" and "Отмена" texts, and `deleteDialog` runs the request. `deleteDialog` first tries to add the key to the pending set. If `add` returns false, a request for that conversation is already running, which covers a second stacked confirmation, and it returns without doing anything. Otherwise it dims the row, shows the progress dialog with `setCancelable(false)` and the same `R.string.waiting` message, and enqueues the request. The waiting dialog can no longer be dismissed by the user, but it cannot stay up forever either: the call always ends in `onResponse` or `onFailure`, at the latest when the HTTP client's timeout fires.

Both callbacks start with `finishDeletion`. It removes the key from the set and restores full alpha if `boundDialog` still has the same key. Then it checks whether the context is an `Activity` that `isFinishing()`. If so, it returns false and the callback stops: no dismiss, no listener call, no toast. A finishing screen's windows go away with it, so skipping the dismiss avoids the crash without leaving anything visible behind. Skipping `listner.click` on a closed screen loses nothing, because the list it would update is gone. Otherwise it dismisses the progress dialog and returns true. The existing comment promised the dialog is dismissed first on both paths, and that is no longer exactly true, so I reword it to say the dismiss happens first unless the screen is already finishing.

I move the error branch unchanged into `showDeleteError(Context, Response<Void>)`. It keeps the same `IOException` thrown for a null message, the same silent "No active chats", the same server-message toast and the same `R.string.loading_error` fallback, so every message the user can see stays as it is. Success still reports through `listner.click(dialog)` and nothing else, so the adapter sees the same callback as before. The alpha is restored before that call, which is harmless if the adapter then removes the row.

Here is a concrete example under the new code. Long press, confirm, press back: the waiting dialog stays. Long press again: nothing opens, because `isDeleting` is true. Tap: nothing happens. When the response arrives, the key is cleared, the row returns to alpha 1, the dialog closes and `listner.click` fires once. Now take two alerts stacked by quick long presses and both confirmed. The second `pendingDeletions.add` returns false, so only one request goes out. And if the user scrolls the row away mid-request and the holder is rebound to a different conversation, `bind` sees that conversation isn't pending and draws it at full alpha. Scrolling back to the pending one dims it again.

Some edge cases remain. The static set outlives the activity. If the screen closes mid-request, the callback still runs and still clears the key, so no id stays stuck. Only the UI work is skipped. If the same conversation appears on a freshly opened screen before the old request finishes, it shows as busy there, which is accurate. An error body that is null still throws as before; I leave that alone, since this work is about the deletion lifecycle, not error parsing.

New imports are `android.content.Context`, `java.util.HashSet` and `java.util.Set`. The ButterKnife fields and the constructor don't change, and `bind`'s signature is unchanged, so the adapter's calls compile as they are.

A test should pin down several things. Confirming twice for the same dialog enqueues exactly one `deleteDialog` call. A pending dialog ignores tap and long press. The progress dialog is not cancelable. A rebound holder shows alpha 1 for a non-pending dialog and 0.5 for a pending one. After a success or a failure the dialog is no longer pending. And with a finishing activity, neither `listner.click` nor a toast happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,16 @@
     @BindView(R.id.text)
     TextView text;
 
+    // Rows whose deletion request is still running are drawn with this alpha.
+    private static final float DELETING_ALPHA = 0.5f;
+
+    // Dialogs whose deletion request is still running, keyed by dialog id. Kept static because rows
+    // are recycled while a request runs; only touched on the main thread.
+    private static final Set<String> pendingDeletions = new HashSet<>();
+
+    // The dialog this row currently shows, so a finishing request only restores its own row.
+    private Dialog boundDialog;
+
     public DialogViewHolder(View itemView) {
         super(itemView);
         // Fills the view fields before bind reads them.
@@ -66,6 +79,7 @@
     }
 
     public void bind(Dialog dialog, DefoultClickListner listner) {
+        boundDialog = dialog;
         // Disk caching is off for avatars, so each load comes from memory or the network; the
         // placeholder shows until the image arrives.
         GlideApp.with(itemView)
@@ -98,9 +112,16 @@
             rootView.setBackgroundColor(Color.WHITE);
         }
 
+        // A row whose deletion is still running is dimmed; both branches set the alpha, so the
+        // dimming follows the dialog rather than the recycled row.
+        rootView.setAlpha(isDeleting(dialog) ? DELETING_ALPHA : 1f);
+
         // The context is cast to Activity to start the chat for a result with request code 14, so
         // this row must be shown in an Activity context.
         rootView.setOnClickListener(v -> {
+            // A dialog that is being deleted is not opened.
+            if (isDeleting(dialog))
+                return;
             ((Activity)itemView.getContext()).startActivityForResult(
                     new Intent(itemView.getContext(), ChatActivity.class)
                             .putExtra("dialog", dialog),
@@ -109,54 +130,93 @@
         });
 
         rootView.setOnLongClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-            builder.setMessage("Удалить диалог?");
-            builder.setPositiveButton("Да", (dialogInterface, which) -> {
-                ProgressDialog progress = new ProgressDialog(v.getContext());
-                progress.setMessage(v.getContext().getString(R.string.waiting));
-                progress.show();
-                // On success the listener's click receives the deleted dialog, the only signal the
-                // caller gets that it is gone.
-                App.getApi().deleteDialog(dialog.getDialogId())
-                        .enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                // The progress dialog is dismissed first on both paths, so it
-                                // never stays up after the request ends.
-                                progress.dismiss();
-                                if (response.isSuccessful()) {
-                                    listner.click(dialog);
-
-                                } else
-                                    try {
-                                        String mes = ApiErrorParcer.getMessage(response.errorBody().string());
-                                        if (mes == null)
-                                            throw new IOException("Error response not constante field message");
-
-                                        // An error whose message is exactly "No active chats" is
-                                        // not shown; other server messages are toasted, and an
-                                        // unreadable body or missing message gives the generic
-                                        // error.
-                                        if (!mes.equals("No active chats"))
-                                            Toast.makeText(v.getContext(), mes, Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(v.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                                    }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                progress.dismiss();
-                                Toast.makeText(v.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            });
-            builder.setNegativeButton("Отмена", null);
-            builder.create().show();
+            // A dialog that is being deleted is not offered for deletion again.
+            if (!isDeleting(dialog))
+                confirmDelete(v, dialog, listner);
             // Returning true consumes the long press, so the normal click does not also open the
             // chat.
             return true;
         });
     }
+
+    private static String deletionKey(Dialog dialog) {
+        return String.valueOf(dialog.getDialogId());
+    }
+
+    private static boolean isDeleting(Dialog dialog) {
+        return pendingDeletions.contains(deletionKey(dialog));
+    }
+
+    private void confirmDelete(View v, Dialog dialog, DefoultClickListner listner) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setMessage("Удалить диалог?");
+        builder.setPositiveButton("Да", (dialogInterface, which) -> deleteDialog(v, dialog, listner));
+        builder.setNegativeButton("Отмена", null);
+        builder.create().show();
+    }
+
+    private void deleteDialog(View v, Dialog dialog, DefoultClickListner listner) {
+        // A second confirmation for a dialog already being deleted sends nothing.
+        if (!pendingDeletions.add(deletionKey(dialog)))
+            return;
+
+        Context context = v.getContext();
+        rootView.setAlpha(DELETING_ALPHA);
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(context.getString(R.string.waiting));
+        // The waiting dialog stays until the request ends, so the row cannot be used meanwhile.
+        progress.setCancelable(false);
+        progress.show();
+        // On success the listener's click receives the deleted dialog, the only signal the
+        // caller gets that it is gone.
+        App.getApi().deleteDialog(dialog.getDialogId())
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (!finishDeletion(context, dialog, progress))
+                            return;
+                        if (response.isSuccessful())
+                            listner.click(dialog);
+                        else
+                            showDeleteError(context, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        if (!finishDeletion(context, dialog, progress))
+                            return;
+                        Toast.makeText(context, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Clears the pending state when the request ends. The progress dialog is dismissed first on
+    // both paths unless the screen is already finishing; then nothing else is shown and false is
+    // returned.
+    private boolean finishDeletion(Context context, Dialog dialog, ProgressDialog progress) {
+        pendingDeletions.remove(deletionKey(dialog));
+        if (boundDialog != null && deletionKey(boundDialog).equals(deletionKey(dialog)))
+            rootView.setAlpha(1f);
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        progress.dismiss();
+        return true;
+    }
+
+    private void showDeleteError(Context context, Response<Void> response) {
+        try {
+            String mes = ApiErrorParcer.getMessage(response.errorBody().string());
+            if (mes == null)
+                throw new IOException("Error response not constante field message");
+
+            // An error whose message is exactly "No active chats" is not shown; other server
+            // messages are toasted, and an unreadable body or missing message gives the generic
+            // error.
+            if (!mes.equals("No active chats"))
+                Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.loading_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
